When ModuleSpec rejects a module description, the exception message states only the rule that was broken. It does not say which platform and version the description is for, nor which field, group or reveal is at fault, so whoever maintains the descriptions has to compare them by hand. If several entries break the same rule, nothing shows that there is more than one. Please make each message identify the module and list everything that fails that check. What is accepted or rejected, the exception type, the order of the checks and the existing sentences should stay.

Every check in the init block of ModuleSpec calls require with a fixed sentence. "Every required field needs an extractor" is thrown from inside a loop where field is known, yet the message leaves the field out. The other loops do the same with their group or field, and the reveal check compares two key sets without saying which key is unmatched. The platform and version are constructor properties, so they are already assigned when init runs, but no message uses them. The information exists at the point of failure and is simply dropped.

This matters because specs are built from data: parseSpec in ModuleRepository takes a JsonObject and returns a ModuleSpec? from a try. It probably turns the IllegalArgumentException into null, and whether it also logs the message still has to be checked. In any case the exception is the only thing ModuleSpec hands over on a rejection, so the detail belongs in its message. Writing to a log from the init block would be the alternative, but it would tie a plain data class to a logger and would separate the detail from the failure it explains.

Adding $field to the messages inside the loops would be the smallest change, but the loops stop at the first bad entry. A description with three missing extractors would then need three rounds of correction. I prefer to collect the offending entries first and call require once on the empty result. For required that is a filter with isNullOrEmpty, which treats an absent key and an empty list alike, just as the present pair of conditions does. For reveals it is the set difference reveals.keys - actions.keys, which is empty exactly when containsAll is true. A small private function, describe, appends the platform and version, so all six messages end in the same way.

Take required and extract where PRICE is required but has no entry in extract, for a platform that prints as P and version 7. Today the message is "Every required field needs an extractor". With the new check it is "Every required field needs an extractor: [PRICE] (platform P, version 7)". If a second required field also lacks an extractor, both stand in the brackets. FieldKey is probably an enum, so its entries should print as their names.

Alternative fields need their group as well as their name, because the same field may be listed in several groups. I report groups by zero-based index, which is how requiredAnyOf itself is addressed. With three groups of which the middle one is empty, the present text is "Every group of alternative fields needs at least one field", and the new text adds ": empty at index [1]" and then the module. A field without an extractor that is listed in groups 0 and 2 appears once for each of them. When requiredAnyOf is empty the collected list is empty too, so the separate isNotEmpty test around the old loop is no longer needed.

The checks keep their order, so a description that breaks two different rules still fails on the same one as before. Only entries that break the same rule are gathered together; merging all rules into one report would change the structure of the validation for little gain. Each original sentence stays unchanged at the start of its message, so a comparison by prefix or substring still works, while one against the complete text would not. I still have to check that nothing makes such a comparison. The header comment describes what a failed check throws, so it should mention the message content as well.

Tests should pin down that two required fields without extractors are both named, one through an absent key and one through an empty list. They should also cover the index of an empty group, the session of a reveal without an action, and a field reported for each group that lists it. One more test should break two rules at once and confirm that the earlier one is reported, and a valid description must still construct.

@@ -3,7 +3,8 @@
  * check. It needs at least one package name, the price among the required fields, an extractor for
  * each required and alternative field, no empty alternative group, and a reveal only where a
  * matching action exists. A failed check throws IllegalArgumentException from require, and no
- * object is created.
+ * object is created. The message names the platform and version of the rejected description and
+ * lists every field, group or session that fails the check.
  */
 package app.extract
 
@@ -36,30 +37,35 @@
     val earningsToday: NodeSelector?
 ) {
     init {
-        require(packageNames.isNotEmpty()) { "A module needs at least one package name" }
+        require(packageNames.isNotEmpty()) { describe("A module needs at least one package name") }
         // Construction fails unless PRICE is listed, so every spec has a price extractor.
-        require(FieldKey.PRICE in required) { "The price is always required" }
-        for (field in required) {
-            // A field mapped to an empty selector collection counts as missing, the same as an
-            // absent key.
-            require(extract[field] != null && extract[field]!!.isNotEmpty()) {
-                "Every required field needs an extractor"
-            }
+        require(FieldKey.PRICE in required) {
+            describe("The price is always required: got $required")
         }
-        for (group in requiredAnyOf) {
-            require(group.isNotEmpty()) { "Every group of alternative fields needs at least one field" }
+        // A field mapped to an empty selector collection counts as missing, the same as an
+        // absent key.
+        val missingRequired = required.filter { extract[it].isNullOrEmpty() }
+        require(missingRequired.isEmpty()) {
+            describe("Every required field needs an extractor: $missingRequired")
+        }
+        val emptyGroups = requiredAnyOf.indices.filter { requiredAnyOf[it].isEmpty() }
+        require(emptyGroups.isEmpty()) {
+            describe("Every group of alternative fields needs at least one field: empty at index $emptyGroups")
         }
         // Each reveal key must also be an action key; an action with no reveal is allowed.
-        require(actions.keys.containsAll(reveals.keys)) { "A reveal needs the steps of its action" }
-        // Flattens every group into one list; a field listed in several groups is checked once per
-        // occurrence.
-        val alternative = buildList { requiredAnyOf.forEach { addAll(it) } }
-        if (alternative.isNotEmpty()) {
-            for (field in alternative) {
-                require(extract[field] != null && extract[field]!!.isNotEmpty()) {
-                    "Every alternative required field needs an extractor"
-                }
-            }
+        val unmatchedReveals = reveals.keys - actions.keys
+        require(unmatchedReveals.isEmpty()) {
+            describe("A reveal needs the steps of its action: $unmatchedReveals")
+        }
+        // A field listed in several groups is reported once for each of them.
+        val missingAlternative = requiredAnyOf.flatMapIndexed { index, group ->
+            group.filter { extract[it].isNullOrEmpty() }.map { "$it in group $index" }
+        }
+        require(missingAlternative.isEmpty()) {
+            describe("Every alternative required field needs an extractor: $missingAlternative")
         }
     }
+
+    /** Adds the platform and version to [problem], so a failed check can be traced to its module. */
+    private fun describe(problem: String) = "$problem (platform $platform, version $version)"
 }
